The repair list adapter's row code is harder to follow than it needs to be. The row view builds its holder by hand and then binds the row inline. It reads the item by indexing the list directly, although the adapter already has an item accessor. It also attaches a fresh click listener every time a row is drawn. Please tidy this so the row setup and the binding each live in one clear spot and item access goes through one path. The rows must look and behave exactly as they do now, including what a reused row opens when tapped.

Today `getView` does three jobs inline. When it gets no recycled view, it inflates `appointment_listview_child_item` and creates an empty `ViewHolder`. It then fills the holder's three public fields with `findViewById` lookups from outside the holder and tags the view. After that it fetches the item with `mRepairItems.get(i)`, sets the three texts, and creates a new anonymous `View.OnClickListener` that captures the `final repairItem` for this call. The holder is only a bag of fields, and `getView` knows every detail of how a row is wired.

There are two concrete duplications. First, `getItem(int)` already performs `mRepairItems.get(position)`, yet `getView` repeats that lookup instead of calling it. Because `getItem` is declared to return `Object`, using it would force a cast, and that is probably why the direct call was written. Second, the click listener is rebuilt on every call. The comment explains that this rebinding keeps a reused row from opening a stale request. That is true, but it allocates a listener per draw and spreads one row concern across the whole method.

My plan is to narrow `getItem` to return `RepairItem`. Java allows a covariant return type on an override, so `BaseAdapter` callers that expect `Object` still compile. `getView` can then call `getItem(i)` without a cast, and all item access goes through that one method. The existing comment on `getItem`, which says the list must be set and the position in range, stays true and now also covers the row path.

Next, `ViewHolder` gets a constructor that takes the inflated row and does the three lookups itself. The comment about `tv_state` holding the type name and `tv_commit` holding the contact moves with those lookups. The public field names `mTvDate`, `mTvType` and `mTvName` stay as they are, so nothing relying on them changes. The holder also gets a `bind(RepairItem)` method that sets the texts in the same order as today: date, then contact, then type name.

For the click handling, I will set one listener per row inside the holder constructor. The holder keeps a private `mRepairItem` that `bind` updates, and the listener reads that field when the row is tapped. This keeps the guarantee the old comment describes: a reused row opens the request it currently shows, because `bind` runs on every `getView` and replaces the field. The old code already read `getReqNo()` inside `onClick`, at click time, so deferring the read to the field changes nothing about which number is sent. `ViewHolder` is a non-static inner class, so the listener can still reach `mContext` exactly as the anonymous class in `getView` did.

I also considered keeping the per-call listener and only moving it into `bind`. That removes little duplication and keeps the allocation on every draw, so the single listener that reads the current item is the simpler choice. Making the holder a static nested class would be tidier in theory, but it would need the context passed in, and that adds code for no gain here.

The date slicing becomes a small private static helper, `toDate`. Its comment is the one that currently sits above the inline `substring(0, 10)` call, because that comment documents the contract and the failure. The behaviour is exactly the same. For a request time of "2019-03-05 14:22:10", the current lines put "2019-03-05" into `tv_date`, and the new lines put the same "2019-03-05" there. For a time like "2019-3-5", which has only eight characters, the current code throws StringIndexOutOfBoundsException from `getView`. The new code throws the same exception from `toDate`, inside `bind`, which is still inside `getView`. I am deliberately not guarding this, because the task is a pure restructuring.

One ordering detail differs slightly. `bind` stores `mRepairItem` before it sets the texts, while the old code attached the listener after them. The only case where this matters is when `toDate` throws partway through a bind. The adapter then fails inside `getView` in both versions, so no caller can observe the difference. The holder local in `getView` also loses its pointless `= null` initialiser, since both branches assign it.

Callers are unaffected. The activity builds the adapter with a null list and later calls `refresh`. `getCount` goes through `UtilList.getCount`, and rows are only requested for positions below that count, so `getItem` is never reached with a null list in practice. The constructor, `refresh` and `getCount` are left alone. A test should pin down four things. Rows show the first ten characters of `getReqTime()`, the contact in `tv_commit` and the type name in `tv_state`. Tapping a row that was recycled from position 0 to position 5 opens position 5's `getReqNo()`. `getItem(i)` returns the same instance as the list element. A short time string still throws.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RepairItem getItem(int position) {
         // Indexes the list directly, so the list must be set and the position in range.
         return mRepairItems.get(position);
     }
@@ -47,33 +47,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.appointment_listview_child_item, null);
-            holder = new ViewHolder();
-            holder.mTvDate = (TextView) view.findViewById(R.id.tv_date);
-            // The type name goes into the tv_state view, and the contact goes into tv_commit.
-            holder.mTvType = (TextView) view.findViewById(R.id.tv_state);
-            holder.mTvName = (TextView) view.findViewById(R.id.tv_commit);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.bind(getItem(i));
+        return view;
+    }
 
-        final RepairItem repairItem = mRepairItems.get(i);
-        // Keeps the date part of a "yyyy-MM-dd HH:mm:ss" style time. A time shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        holder.mTvDate.setText(repairItem.getReqTime().substring(0, 10));
-        holder.mTvName.setText(repairItem.getContact());
-        holder.mTvType.setText(repairItem.getBusinessOrFailureTypeName());
-        // Rebound on every call so a reused row opens the request it currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentManager.goRepairDetailActivity(mContext, repairItem.getReqNo());
-            }
-        });
-        return view;
+    /**
+     * Keeps the date part of a "yyyy-MM-dd HH:mm:ss" style time. A time shorter than ten
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private static String toDate(String reqTime) {
+        return reqTime.substring(0, 10);
     }
 
     /**
@@ -89,5 +80,28 @@
         public TextView mTvDate;
         public TextView mTvType;
         public TextView mTvName;
+        private RepairItem mRepairItem;
+
+        ViewHolder(View row) {
+            mTvDate = (TextView) row.findViewById(R.id.tv_date);
+            // The type name goes into the tv_state view, and the contact goes into tv_commit.
+            mTvType = (TextView) row.findViewById(R.id.tv_state);
+            mTvName = (TextView) row.findViewById(R.id.tv_commit);
+            // Set once per row; reads the bound item at click time so a reused row opens the
+            // request it currently shows.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentManager.goRepairDetailActivity(mContext, mRepairItem.getReqNo());
+                }
+            });
+        }
+
+        void bind(RepairItem repairItem) {
+            mRepairItem = repairItem;
+            mTvDate.setText(toDate(repairItem.getReqTime()));
+            mTvName.setText(repairItem.getContact());
+            mTvType.setText(repairItem.getBusinessOrFailureTypeName());
+        }
     }
 }
